The banner tests only ever build a view that is attached to the activity straight away. So the promise in the first test's name, that the banner "shows once visible", is never checked against a banner that loads before it is on screen. Size handling is also thin. The only malformed size entry sits behind a valid one, so nothing shows that a bad first entry is skipped rather than used or fatal. I want cases that pin both behaviours down, so that a change to impression timing or size parsing in the banner manager fails a test instead of slipping through.

Today every test goes through the `banner` helper. It calls `RNTradPlusBannerAdViewManager().createView` and then immediately calls `activity.setContentView(view, new FrameLayout.LayoutParams(800, 400))`. By the time `ReactTestContext.runMainLooper()` drains the queue, the view is already in a resumed activity's window. That is why the first test can expect the full sequence onAdRequest, onAdLoaded, onAdSizeChanged, onAdImpression in one go. It also means the "once visible" part of that test's name is not really exercised. A banner that fired its impression as soon as it loaded, whether or not it was on screen, would pass exactly the same assertions.

I want a case where loading and being shown are separated in time. To do that, the creation step has to be reachable without the attach step. I split the helper. A new `detachedBanner` holds the `createView` call unchanged: same tag 7, same `ThemedReactContext` over `rn.context` and `activity`, same null handling for props. `banner` keeps its signature and behaviour by calling it and then attaching. The existing tests keep calling `banner` and see no difference. I prefer this to adding a boolean parameter to `banner`, because a bare `true` or `false` at each call site would say little about what it means.

The new visibility test builds a detached banner for `unit-banner` with a single 320 by 50 size and runs the main looper. It expects only onAdRequest, onAdLoaded and onAdSizeChanged: the ad has loaded and reported its size, but nothing has been shown. It then attaches the view with the same 800 by 400 layout params the helper uses, runs the looper again, and expects onAdImpression to be appended to the same list. Finally it checks that the TPBanner child is `View.VISIBLE`. Asserting the whole event list twice, rather than only the last name, also catches a duplicate load or size report triggered by attaching.

Concretely, for sizes [[320, 50]] the events after the first drain should be [onAdRequest, onAdLoaded, onAdSizeChanged]. After attaching and draining again they should be [onAdRequest, onAdLoaded, onAdSizeChanged, onAdImpression]. If the manager ever reports the impression on load, the first assertion fails with the four-element list. That is exactly the regression this guards against.

The second gap is size parsing. The first test passes sizes [[320, 50], [300]]. The loaded event reports 320 by 50, which shows the first well-formed entry wins. It does not show what happens when the malformed entry comes first. The manager could take index 0 blindly and fail, or report a width with no height. It could also drop the whole list and fall back to some default. Each of these would be visible to the JavaScript side as a wrongly sized slot.

So the second new test passes sizes [[300], [300, 250]] through the attached `banner` helper. It expects onAdLoaded to carry adSizeWidth 300 and adSizeHeight 250, and onAdSizeChanged to report width 300 and height 250. Under the lines as they stand there is no case like this at all. The new case states the behaviour that the first test does not show: a one-element entry is skipped and the next two-element entry is used. I compare the doubles with a delta of 0, as the existing size assertions do, since these are whole dp values.

I place the size test right after the first test, since both are about a successful load with sizes. I put the visibility test after the host-destroy test at the end, because it leans on the helper split. Neither test needs a new import. `JavaOnlyMap`, `JavaOnlyArray`, `ReadableMap`, `View`, `FrameLayout` and `Arrays` are all already imported, and `rn.eventNames()` and `rn.viewEvents(...)` are used the same way as in the existing tests.

One edge worth noting is that `rn.eventNames()` probably accumulates across the whole test, not per drain. The second assertion in the visibility test therefore lists all four names rather than only the new one. The other tests already read it that way, comparing the full list after a single drain. No existing check is loosened or removed.

@@ -27,9 +27,13 @@
     private final ReactTestContext rn = new ReactTestContext();
     private final Activity activity = rn.resumeActivity();
 
+    private ViewGroup detachedBanner(ReadableMap props) {
+        return new RNTradPlusBannerAdViewManager().createView(
+                7, new ThemedReactContext(rn.context, activity), props == null ? null : new ReactStylesDiffMap(props), null, null);
+    }
+
     private ViewGroup banner(ReadableMap props) {
-        ViewGroup view = new RNTradPlusBannerAdViewManager().createView(
-                7, new ThemedReactContext(rn.context, activity), props == null ? null : new ReactStylesDiffMap(props), null, null);
+        ViewGroup view = detachedBanner(props);
         activity.setContentView(view, new FrameLayout.LayoutParams(800, 400));
         return view;
     }
@@ -57,6 +61,18 @@
     }
 
     @Test
+    public void aMalformedLeadingSizeIsSkippedInFavourOfTheNextWellFormedOne() {
+        banner(JavaOnlyMap.of("adParams", JavaOnlyMap.of(
+                "adUnitId", "unit-banner", "sizes", JavaOnlyArray.of(JavaOnlyArray.of(300), JavaOnlyArray.of(300, 250)))));
+        ReactTestContext.runMainLooper();
+        ReadableMap loaded = rn.viewEvents("onAdLoaded").get(0);
+        assertEquals(300, loaded.getInt("adSizeWidth"));
+        assertEquals(250, loaded.getInt("adSizeHeight"));
+        assertEquals(300, rn.viewEvents("onAdSizeChanged").get(0).getDouble("width"), 0);
+        assertEquals(250, rn.viewEvents("onAdSizeChanged").get(0).getDouble("height"), 0);
+    }
+
+    @Test
     public void aFailedLoadReportsTheErrorThenAZeroSizeAndDestroysTheBanner() {
         ViewGroup view = banner(null);
         ((TPBanner) view.getChildAt(0)).loadAd("");
@@ -74,4 +90,17 @@
         rn.context.onHostDestroy();
         assertEquals(View.GONE, view.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void aBannerNotYetOnScreenHoldsItsImpressionUntilAttached() {
+        ViewGroup view = detachedBanner(JavaOnlyMap.of("adParams", JavaOnlyMap.of(
+                "adUnitId", "unit-banner", "sizes", JavaOnlyArray.of(JavaOnlyArray.of(320, 50)))));
+        ReactTestContext.runMainLooper();
+        assertEquals(Arrays.asList("onAdRequest", "onAdLoaded", "onAdSizeChanged"), rn.eventNames());
+
+        activity.setContentView(view, new FrameLayout.LayoutParams(800, 400));
+        ReactTestContext.runMainLooper();
+        assertEquals(Arrays.asList("onAdRequest", "onAdLoaded", "onAdSizeChanged", "onAdImpression"), rn.eventNames());
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+    }
 }
